Uploaded ID photos on the identity-verification screen do not survive the screen being recreated. If the activity is rotated, or the system reclaims it while the image picker is open (which is common), every side that was already uploaded comes back empty and submit is blocked until the user uploads again. This is most painful for ID cards and driving licences, which need both sides: the front is lost while the user is picking the back. Each side's finished upload, and its preview, should persist across recreation. A result should only ever land in the side it was started for.

Right now the screen keeps its progress in plain fields: frontUrl and backUrl hold the uploaded URLs, resultList holds whatever the picker last returned, and uploadImageType records which side the running upload is for. Nothing writes these to the instance state. When the activity is recreated, each field starts again from its initialiser, so both URLs are empty strings and both image views show the placeholders again. For types "1" and "2", clickBtnOk refuses to send unless frontUrl and backUrl are both non-empty. A user who lost a side has to pick and upload it again.

The worst case is the normal two-sided flow. The user uploads the front, then taps the back slot, and the picker activity comes to the foreground. If the system reclaims this activity while the picker is showing, the picker's result is delivered to a fresh instance. onActivityResult starts the back upload, and frontUrl is already gone. The user ends up with only the back side and the same hint toast as before they started.

I can't just save the existing fields as they are, because the data needed to restore a preview is not kept per side. resultList is a single list and is replaced by every pick. After the front upload and then the back pick, it holds only the back file. The success callback also builds the preview from resultList.get(0) and chooses the slot by reading uploadImageType when the reply arrives, not when the request was sent. So the screen never really knows which local file belongs to the front once the back has been picked. Saving frontUrl alone would bring back a submittable front but not its picture, and the screen would look as if nothing had been uploaded.

So I am giving each side its own state. Two new fields, frontPath and backPath, hold the local file that was picked for each side, next to the existing URLs. The duplicated front and back branches in onActivityResult become one helper, startUpload, that takes a side code. It clears that side's URL and path, and it clears picUrls as before. It reads the picker's list into a local variable, keeps the same rule that anything other than exactly one path stops without uploading, records the path for that side, shows the loading view and starts the upload. sendUploadImagePost now receives the side and the path as final parameters. The callback therefore writes into the slot the request was made for, whatever happens to the fields in the meantime. The shared uploadImageType and resultList fields go away. picUrls and dealUrl stay as they are.

I considered keeping the shared fields and saving them as a unit, and I rejected it for the reason above: a single "last picked" list cannot describe two sides. I also considered restoring only the URLs and loading the previews from the network. But nothing here loads remote images, and the existing comment states that the preview is decoded from the local file that was picked. Decoding the saved local path again with the same BitmapUtil.loadBitmap call and the same 800 by 400 bounds keeps the restored preview the same as the one shown just after the upload.

With the path passed along, the callback can also tell whether its reply is still current. Before it assigns the URL, it checks that the path it uploaded still equals the path recorded for that side. If the user has picked a different file for the same side since then, the earlier reply is dropped. If the newer pick was refused because it returned zero or several paths, the recorded path is "", the old reply is dropped, and the side stays empty. That matches the existing rule that a new pick clears the side first. If the same file is picked twice, the paths are equal and either reply is correct. The loading view probably blocks a second pick while an upload runs, so this is mainly a safeguard. It costs one comparison and makes the per-side state consistent.

Saving happens in a new onSaveInstanceState. It writes both URLs, and it writes each path only when that side's URL is non-empty. The reason is an upload still in flight when the state is saved. Its callback belongs to the old instance, so the new instance will never receive the URL. Restoring the path alone would show a preview for a side that cannot be submitted. Dropping it means such a side comes back empty, which is accurate, and the user picks it again.

Restoring happens in a new restoreState, called at the very end of onCreate with the savedInstanceState bundle. It returns at once when the bundle is null, so a first launch behaves exactly as today. It has to run after the type-specific branch, because that branch sets the driving-licence and passport placeholder images. A restored preview must replace them, not be replaced by them. Android calls onCreate before delivering onActivityResult, so in the reclaimed-during-picker case the restored front is already in place when the back result comes in. startUpload then touches only the back.

The restored preview is shown only when the saved URL and path are non-empty and the file still exists on disk. The picker may have returned a temporary or since-deleted file. In that case the URL is still valid for submitting, so it is kept, and only the picture falls back to the placeholder. After a normal upload, showPreview sets the bitmap without any extra check, exactly as the callback did before, so that path does not change.

Passports need no special handling. The back slot is hidden for type "3", and backUrl is never set, so "" is saved and restored. clickBtnOk still requires only the front and still sends back as "". The request parameters, the upload endpoint and field name, the toasts and the status check on "200" all stay as they are. The saved-state keys are new and only live inside the activity's own bundle.

Two examples. First: type "1", the front uploads and frontUrl becomes the returned URL. The user taps the back slot and the activity is reclaimed while the picker is open. Today the new instance has frontUrl "" and the placeholder, and after the back upload clickBtnOk still shows the hint toast. With the new state, the bundle carries the front URL and path, restoreState puts them back and redraws the front preview, and the back upload fills only backUrl. Submit then goes through with both values. Second: the device rotates while the front upload is still running. Today the new instance is empty and the old callback updates a dead activity. With the new state, the front URL is "" at save time, so no path is saved, the front comes back empty, and the user is asked to pick it again, the same as after a failed upload.

The file header comment describes uploadImageType, resultList and picUrls as shared and limited to one upload at a time. That stops being true, so I am rewriting it to describe per-side state and restoration. The field Javadoc about the picker paths is replaced by one for the new path fields. The slot comments inside onActivityResult move into startUpload.

For tests, the existing Robolectric setup builds the activity through go2HostInfoEditActivity with type "1" and calls setup(). That passes a null bundle, so restoreState returns early and the result is unchanged. New cases should recreate the activity from a bundle that has a front URL and an existing file path, and check that the preview is no longer the placeholder and that clickBtnOk now fails only because the back is missing. They should check that a bundle with a URL but a missing file keeps the URL without a preview. They should also check that a side saved while its URL was empty comes back with neither a URL nor a path.

@@ -3,9 +3,10 @@
  * for the back. Each pick is posted as a multipart upload, and the URL from the reply goes into
  * frontUrl or backUrl while a preview is shown. The confirm button sends the type and both URLs
  * through AdminRestService and closes the screen on success. authType comes from the extra set by
- * go2HostInfoEditActivity and is read in onCreate before the layout is adapted. uploadImageType,
- * resultList and picUrls are shared between onActivityResult and the upload callback, so they
- * describe one upload at a time.
+ * go2HostInfoEditActivity and is read in onCreate before the layout is adapted. Each side keeps its
+ * own uploaded URL and local path, and every upload carries the side and path it was started for,
+ * so a finished front upload is never overwritten by a later back pick. Finished sides are saved
+ * with the instance state and restored, preview included, when the screen is recreated.
  */
 package com.elritix.taiwanlodge.hoster.ui.activity;
 
@@ -72,12 +73,23 @@
 
     private String authType = "1"; // 1身份证，2驾驶证，3护照
     /**
-     * Holds the paths returned by the picker. Exactly one path is expected, and the upload
-     * callback reads it again to build the preview.
-     */
-    private ArrayList<String> resultList = new ArrayList<>();
+     * Side codes passed along with each upload so its callback fills the right slot.
+     */
+    private static final int SIDE_FRONT = 0; // 正面
+    private static final int SIDE_BACK = 1; // 反面
+
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
     private List<String> picUrls = new ArrayList<>();
-    private int uploadImageType = 0; // 0 正面，1 反面
+    /**
+     * Local file picked for each side, used to build and later rebuild the preview. It is set when
+     * that side's upload starts and cleared together with the URL by a new pick.
+     */
+    private String frontPath = "";
+    private String backPath = "";
     /**
      * An empty string means that side has no uploaded image. A new pick clears it first, so a
      * failed upload leaves it empty and blocks submit.
@@ -119,41 +131,49 @@
             return;
         }
         if(requestCode==HOST_AUTH_IMAGE_FRONT_REQUEST){
-            // Set before the upload starts so the async callback knows to fill the front slot.
-            uploadImageType=0;
+            startUpload(SIDE_FRONT, data);
+        }
+        else if(requestCode==HOST_AUTH_IMAGE_BACK_REQUEST) {
+            startUpload(SIDE_BACK, data);
+        }
+    }
+
+    /**
+     * Clears the given side and, when the picker returned exactly one path, uploads that file for
+     * it. The other side is left as it is.
+     */
+    private void startUpload(int side, Intent data) {
+        if(side==SIDE_FRONT){
             frontUrl = "";
-            picUrls.clear();
-            resultList=data.getStringArrayListExtra("select_result");
-            // Zero paths, or more than one, stop here without uploading, and frontUrl stays
-            // cleared.
-            if(CollectionUtils.emptyCollection(resultList)||resultList.size()>1) {
-                return;
-            }
-            showLoading(getString(R.string.user_photo_upload));
-            sendUploadImagePost();
-        }
-        else if(requestCode==HOST_AUTH_IMAGE_BACK_REQUEST) {
-            uploadImageType=1;
+            frontPath = "";
+        }else {
             backUrl = "";
-            picUrls.clear();
-
-            resultList=data.getStringArrayListExtra("select_result");
-            if(CollectionUtils.emptyCollection(resultList)||resultList.size()>1) {
-                return;
-            }
-            showLoading(getString(R.string.user_photo_upload));
-            sendUploadImagePost();
-        }
-    }
-
-    private void sendUploadImagePost(){
+            backPath = "";
+        }
+        picUrls.clear();
+        ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+        // Zero paths, or more than one, stop here without uploading, and the side stays cleared.
         if(CollectionUtils.emptyCollection(resultList)||resultList.size()>1) {
             return;
         }
+        String path = resultList.get(0);
+        if(side==SIDE_FRONT){
+            frontPath = path;
+        }else {
+            backPath = path;
+        }
+        showLoading(getString(R.string.user_photo_upload));
+        sendUploadImagePost(side, path);
+    }
+
+    private void sendUploadImagePost(final int side, final String path){
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
-        File imgFile = new File(resultList.get(0));
+        File imgFile = new File(path);
         // The file is posted under the multipart field name "my_field".
         requestParams.addBodyParameter("my_field", imgFile);
 
@@ -199,17 +219,17 @@
                                         ToastUtil.show(getString(R.string.photo_upload_failed));
                                         return;
                                     }
-                                    if(uploadImageType==0){
+                                    // A newer pick for the same side has replaced this file, so
+                                    // this reply no longer belongs to the slot.
+                                    if(!path.equals(side==SIDE_FRONT ? frontPath : backPath)){
+                                        return;
+                                    }
+                                    if(side==SIDE_FRONT){
                                         frontUrl = picUrls.get(0);
-                                        // The preview is decoded from the local file that was
-                                        // picked, not from the uploaded URL.
-                                        Bitmap preview  = BitmapUtil.loadBitmap(resultList.get(0), 800, 400);
-                                        iv_img1.setImageBitmap(preview);
                                     }else {
                                         backUrl = picUrls.get(0);
-                                        Bitmap preview  = BitmapUtil.loadBitmap(resultList.get(0), 800, 400);
-                                        iv_img2.setImageBitmap(preview);
                                     }
+                                    showPreview(side, path);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -239,6 +259,51 @@
         return null;
     }
     
+    /**
+     * Shows the picked local file in the given side's image view.
+     */
+    private void showPreview(int side, String path) {
+        // The preview is decoded from the local file that was picked, not from the uploaded URL.
+        Bitmap preview  = BitmapUtil.loadBitmap(path, 800, 400);
+        if(side==SIDE_FRONT){
+            iv_img1.setImageBitmap(preview);
+        }else {
+            iv_img2.setImageBitmap(preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished sides are kept. A side still uploading has an empty URL, and its callback
+        // belongs to this instance, so its path is dropped as well.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_FRONT_PATH, TextUtils.isEmpty(frontUrl) ? "" : frontPath);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_BACK_PATH, TextUtils.isEmpty(backUrl) ? "" : backPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        restorePreview(SIDE_FRONT, frontUrl, frontPath);
+        restorePreview(SIDE_BACK, backUrl, backPath);
+    }
+
+    private void restorePreview(int side, String url, String path) {
+        // The URL alone is enough to submit. The preview comes back only while the picked file
+        // still exists, otherwise the placeholder stays.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPreview(side, path);
+    }
+
     @OnClick(R.id.btn_ok)
     void clickBtnOk(View view) {
         // Types 1 and 2 need both sides. Any other value, including 3 or null, needs only the
@@ -343,6 +408,9 @@
             // only frontUrl for this type.
             layout_img2.setVisibility(View.GONE);
         }
+
+        // Runs after the placeholders above so restored previews replace them.
+        restoreState(savedInstanceState);
     }
 
     @Override
